Whenever the state of the bill OTP screen changes, for example when the user switches between the two payment options, the layout redoes work whose result cannot have changed. The three title text styles are copied again, both options' detail texts are split into lines again, and a fresh event handler reference is passed down. Recomposition should reuse these results as long as the theme, the localized texts and the view model are the same. The screen must look and behave exactly as before, including after a theme or language change, so that taps stay cheap.

BillOtpContent takes the whole BillOtpUiState, so any new state value reruns its body. That is normal for Compose, and it makes this body the path worth keeping light: a tap on an option changes state.isFirstOptionSelected or state.isSecondOptionSelected, and everything written inline in the layout is evaluated again. Most of what the screen shows does not depend on those flags at all.

Three pieces of that work stand out. The heading, the amount label and the amount each call MaterialTheme.typography.titleMedium.copy with a colour, FontWeight.W600 and TextAlign.Center. The two option rows each pass splitIntoLines(localizedString(...)) as their details. And BillOtpScreen passes viewModel::onEvent directly in the call to BillOtpContent, which is an expression evaluated on every pass of that composable.

The styles matter for more than the allocation. TextStyle compares by value, so Text can probably still decide that nothing changed, but only after a new object is built and its fields are compared with the old ones. If the same instance comes back, that comparison ends at once. The heading and the amount label even ask for an identical style, so today two equal objects exist side by side for no reason. One style serves both, and the amount keeps its own because it uses onSurfaceVariant.

The detail lines are the more wasteful case. The input is a string resource, which changes with the language and not with the selection, yet the split runs for both rows each time. Its result is presumably a list, and a freshly built list is a new instance even when the content is equal. If the compiler treats that parameter as unstable, OptionRow is then rerun or compared by instance, so handing over a new object defeats skipping on top of the cost of the split itself.

The handler reference has a wider reach than its size suggests. Every callback in the layout, such as the ones that call onFirstOptionAction or onBackPressed, captures onEvent. Compose keeps such a lambda between passes only while its captured values count as unchanged. Whether a new bound reference to the same view model counts as unchanged depends on the compiler version and on whether it judges BillOtpViewModel stable. Holding one reference per view model removes that dependence, and the lambdas built on it can then stay the same too.

I use remember with explicit keys for all of this. The other obvious route is to break the layout into smaller composables that Compose can skip whole. That suits the static labels, but it helps the option rows little: switching options most likely flips both flags together, so both rows rerun anyway and would split their texts again. Remembering the results covers that case directly. It also leaves the order of the layout nodes alone, which matters in a Column that centres its children and shares free space by weight.

Choosing the keys is where this can go wrong. A style that ignores the theme would keep old colours after a switch to dark mode. So I read titleMedium, onBackground and onSurfaceVariant from MaterialTheme outside the remember blocks, where composition tracks them, and use them as keys. The detail texts are likewise resolved through localizedString on each pass and the resulting string is the key, so a language change produces a new split. The handler is keyed on the view model, so a different instance gets its own reference and events never go to a stale one.

Take a state that goes from isFirstOptionSelected true to false with the same theme and language. Under the present lines that pass makes three copies of titleMedium, two calls to splitIntoLines and one evaluation of viewModel::onEvent. Under the new lines it makes none of them: the keys are equal, so the stored labelStyle, amountStyle, line lists and handler come back. The very first composition makes two style copies where it now makes three, and still splits both texts once.

Now take a theme switch in which onBackground goes from black to white and onSurfaceVariant also changes. Today all three styles are rebuilt with the new colours. Afterwards both remembered styles see a changed key and are rebuilt as well, with the same weight and alignment, so the texts look the same as they do now. The detail texts have unchanged keys in that pass, and their lines are reused, which is correct because they hold no colour.

I leave formatAmount(state.amount, true) where it is. It does depend on state, and a formatter may also consult a locale or a currency setting that state.amount does not reveal. Remembering it on the amount alone could then show a stale figure on a payment screen, which is a poor trade for one short string. The localizedString calls also stay in composition, since their results have to follow the current resources and they supply the keys.

Two assumptions need a check. splitIntoLines has to be an ordinary function, because a composable may not be called inside a remember block; the name and its use on a plain string suggest that it is. OptionRow must also not modify the lines it receives, as the same object now reaches it on later passes. It probably only displays them. I declare the handler explicitly as (BillOtpEvent) -> Unit, so the reference resolves against the same function type that BillOtpContent expects.

Tests should pin down behaviour first. A Compose test can render the screen content, flip the selected option, and assert that the same heading, labels and detail lines are displayed. A second one should swap the colour scheme and check that the title colours follow, and a third should swap the localized detail text and expect the new lines. Tapping an option after several state changes should still deliver its events to the current view model. If someone wants to guard the gain itself, recording the details instance passed to the row across two selections is a steadier check than a timing.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,7 +107,10 @@
     // readState reads the collected State value and also advances the shared flow counters on each
     // recomposition.
     val uiState = readState(collectUiState(viewModel.uiState))
-    BillOtpContent(state = uiState, onEvent = viewModel::onEvent)
+    // One handler reference per view model, so the callbacks that capture it can be reused when only
+    // the state changes.
+    val onEvent: (BillOtpEvent) -> Unit = remember(viewModel) { viewModel::onEvent }
+    BillOtpContent(state = uiState, onEvent = onEvent)
 }
 
 @Composable
@@ -117,6 +121,35 @@
 ) {
     // System back sends Dismiss, the same event the navigation icon and the Cancel button send.
     BackPressHandler { onBackPressed(onEvent) }
+    // The title styles depend only on the theme, so they are rebuilt when the typography or the
+    // colour changes and not on every state change.
+    val titleMedium = MaterialTheme.typography.titleMedium
+    val onBackground = MaterialTheme.colorScheme.onBackground
+    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelStyle = remember(titleMedium, onBackground) {
+        titleMedium.copy(
+            color = onBackground,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
+    }
+    val amountStyle = remember(titleMedium, onSurfaceVariant) {
+        titleMedium.copy(
+            color = onSurfaceVariant,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
+    }
+    // The detail texts are split again only when the localized text itself changes, for example
+    // after a language switch.
+    val firstOptionDetailsText = localizedString(AppResources.Strings.firstOptionDetails)
+    val firstOptionDetails = remember(firstOptionDetailsText) {
+        splitIntoLines(firstOptionDetailsText)
+    }
+    val secondOptionDetailsText = localizedString(AppResources.Strings.secondOptionDetails)
+    val secondOptionDetails = remember(secondOptionDetailsText) {
+        splitIntoLines(secondOptionDetailsText)
+    }
     Column(
         modifier = modifier.background(MaterialTheme.colorScheme.background),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -159,22 +192,14 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = MaterialTheme.dimens.spacingMedium),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-            ),
+            style = labelStyle,
         )
         Text(
             text = localizedString(AppResources.Strings.billOtpAmountLabel),
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = MaterialTheme.dimens.spacingLarge),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-            ),
+            style = labelStyle,
         )
         // The amount comes from the view model's state; the two labels above it come from string
         // resources.
@@ -183,11 +208,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(top = MaterialTheme.dimens.spacingLarge),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-            ),
+            style = amountStyle,
         )
         Spacer(Modifier.weight(1.0f))
         // Confirm sends Confirm() with its default argument and Cancel sends Dismiss.
@@ -211,7 +232,7 @@
             value = localizedString(AppResources.Strings.firstOptionValue),
             valueColor = Color(0xFF00C853),
             actionLabel = localizedString(AppResources.Strings.firstOptionAction),
-            details = splitIntoLines(localizedString(AppResources.Strings.firstOptionDetails)),
+            details = firstOptionDetails,
             onClick = { onFirstOptionClick(onEvent) },
             onActionClick = { onFirstOptionAction(onEvent) },
         )
@@ -223,7 +244,7 @@
             highlighted = true,
             actionLabel = localizedString(AppResources.Strings.secondOptionAction),
             value = state.secondOptionValue,
-            details = splitIntoLines(localizedString(AppResources.Strings.secondOptionDetails)),
+            details = secondOptionDetails,
             onClick = { onSecondOptionClick(onEvent) },
             onValueClick = { onSecondOptionValueClick(onEvent) },
             onActionClick = { onSecondOptionAction(onEvent) },
